Refreshing a table is currently a two-step affair: callers empty it with the matching create method and then insert items one at a time through the add methods. Every insert opens and closes the database separately, and nothing ties the steps together. A read in the middle can see an empty or half-filled table. A failure part way leaves only some of the rows, with the old data already gone.

Each of the four tables needs a single call that swaps its whole contents for a new list, all at once. The existing methods should keep working as they do now.

Every table in this helper follows the same life cycle. A create method drops and recreates the table. An add method inserts one row. A getAll method reads everything back. The fragments that use the helper refresh a table by calling the create method with null, so it opens its own handle, drops the table and closes again. They then call the add method once per item. Each add call does getWritableDatabase, one insert and a close. Nothing groups the work. The drop commits on its own and each insert commits on its own.

This has two consequences. First, there is a window after the drop in which the table exists but is empty or only partly filled. Any read through getAllUpcoming or the other getAll methods in that window returns a short list. Second, if something throws part way, the old rows are already gone and only the rows inserted so far remain. A null element in the list, or a null Mission field that makes some later code fail, would cause that. The comment in addUpcoming already names the cost side of this: adding N missions takes N separate open and close cycles.

What I want is one call per table that takes a whole list and replaces the contents atomically. That means one handle, one transaction, the drop and create inside it, then every insert, then commit. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows are still there. SQLite treats DROP TABLE and CREATE TABLE as transactional statements, so putting them inside the transaction is sound. A rollback restores the old table along with its rows.

The create methods are already shaped for this. When they receive a non-null handle they use it and do not close it. That contract exists for onCreate and onUpgrade, and it is exactly what a transaction needs. So the replace method can open the database, call beginTransaction, and pass that same handle to createUpcoming, createPast, createNotifications or createStats. The drop then joins the transaction. I do not need to duplicate the DDL. I only extend the createUpcoming javadoc so the contract mentions this second kind of caller.

The other thing the replace methods need is the row mapping. Today the ContentValues construction lives inline in each add method. For missions it is copied word for word between addUpcoming and addPast, fifteen puts each. If I write the replace methods with their own copies, there would be four copies of the mission mapping alone. Instead I move each mapping into a private static method: one for Mission, one for Notification, one for Stat. Both the add and the replace method for that table call it.

Mission gets one shared mapping because the upcoming and past tables have identical columns. The javadoc about null Strings being rejected by the NOT NULL columns moves to the mission mapping, because that is where the values are built. The note that getLogoURL maps to logo_url moves with the notification mapping for the same reason.

I considered making the add methods accept an optional handle, the way the create methods do, and letting callers run their own transaction. That would push beginTransaction, endTransaction and the close into every fragment. It would also expose the handle juggling that the helper otherwise hides. A list-taking method keeps the whole rule in one place.

I also considered reusing the open() method and the db field. The add and getAll methods never touch that field; they all call getWritableDatabase or getReadableDatabase locally. Following their pattern keeps the new methods consistent with the rest of the file.

The add methods keep their names, signatures and behaviour. addUpcoming still opens, inserts one row into upcoming and closes. The only difference is where the ContentValues come from. The same holds for addPast, addNotification and addStat. The code that calls addUpcoming and addPast directly therefore sees nothing different. So does the test that opens the helper and adds a notification. The fragments keep compiling and behave as today until someone chooses to switch them to the new calls. I am not touching them here.

Inside the transaction, an insert that violates a NOT NULL column still makes insert return -1 and skips that row. Android's insert catches the SQLException. With the default conflict handling, only the failing statement is undone, not the surrounding transaction. So the replace methods treat a bad row the same way the add methods do: silently skipped, with the other rows kept. I say so in the replaceUpcoming javadoc so nobody expects a bad row to abort the batch.

What does abort the batch is an exception escaping the loop. A null element in the list would fail with a NullPointerException inside the mapping, when it calls getId. A null list would fail at the for-each. In both cases the finally block calls endTransaction without the success flag, which rolls back, and then closes the handle. The exception propagates to the caller with the old contents untouched.

An empty list is legal. It commits a freshly created empty table, which matches what createUpcoming(null) does today. I close the handle in the finally block after endTransaction, so the helper is not left open on the failure path. That mirrors the close that every add and getAll method does before returning.

Here is a concrete case. Refreshing upcoming with three missions currently takes createUpcoming(null) plus three addUpcoming calls. That is four getWritableDatabase and close cycles and four separate commits, and after the first commit a reader sees zero rows. With replaceUpcoming and the same three missions there is one open, one transaction and one close. A reader sees either the previous rows or all three new ones, ordered by timestamp as before.

A second case is a list of three where the second element is null. Under the present loop, the fragment probably ends up with a table holding only the first mission, and the old data is gone. Under replaceUpcoming, the NullPointerException rolls the transaction back and the table still holds whatever it held before the call.

Tests should pin down three things. After a replace, getAll returns exactly the new list and none of the old rows. A replace whose list contains a null leaves the earlier rows intact and rethrows. An element with a null field is skipped while its siblings are stored. One of each is enough for the mission tables, since upcoming and past share the mapping. Notifications and stats each need at least the basic replace case. The existing add tests should keep passing unchanged. I also update the class header comment so it lists the replace method alongside drop-then-create, add and getAll, and says that replace, like the others, opens and closes the database itself.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in SQLite across four tables: upcoming and past missions, notifications, and
- * stats. Each table has a drop-then-create method, an add method that inserts one row, and a
- * getAll method that returns every row as model objects. Each add and getAll call opens the
+ * stats. Each table has a drop-then-create method, an add method that inserts one row, a replace
+ * method that empties the table and inserts a whole list inside one transaction, and a getAll
+ * method that returns every row as model objects. Each add, replace and getAll call opens the
  * database through the helper and closes it before returning. onCreate and onUpgrade both rebuild
  * all four tables, so an upgrade discards every stored row. getAllNotifications also filters rows
  * by type using switches stored in SharedPreferences.
@@ -74,7 +75,9 @@
      * The framework passes its own handle inside onCreate and onUpgrade, and that handle must be
      * used there, because calling getWritableDatabase from inside those callbacks fails as a
      * recursive open. Passing null instead makes the method open and close its own handle, which
-     * lets callers empty the table at any other time.
+     * lets callers empty the table at any other time. A caller that already holds an open handle,
+     * such as the replace methods, passes it so the drop and create join that caller's
+     * transaction.
      */
     public void createUpcoming(SQLiteDatabase db) {
         SQLiteDatabase mydb = db;
@@ -197,10 +200,9 @@
     /**
      * Copies every Mission field into a ContentValues keyed by column name. If any String is null,
      * insert rejects the row because of the NOT NULL columns; it returns -1 rather than throwing.
-     */
-    public void addUpcoming(Mission mission) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Shared by the upcoming and past tables, whose columns are identical.
+     */
+    private static ContentValues missionValues(Mission mission) {
         ContentValues values = new ContentValues();
         values.put("id", mission.getId());
         values.put("title", mission.getTitle());
@@ -217,10 +219,40 @@
         values.put("patch_credit", mission.getPatch_credit());
         values.put("landing_type", mission.getLanding_type());
         values.put("landing_outcome", mission.getLanding_outcome());
-
-        db.insert("upcoming", null, values);
-        // Closes after every insert, so adding N missions takes N separate open and close cycles.
-        db.close();
+        return values;
+    }
+
+    /**
+     * Inserts one mission into the upcoming table.
+     */
+    public void addUpcoming(Mission mission) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert("upcoming", null, missionValues(mission));
+        // Closes after every insert, so adding N missions takes N separate open and close cycles;
+        // replaceUpcoming writes a whole list with a single open.
+        db.close();
+    }
+
+    /**
+     * Drops and recreates the upcoming table, then inserts every mission in the list, all inside
+     * one transaction, so the drop and the inserts commit together. If anything throws part way,
+     * for example a null element, the transaction rolls back, the previous rows stay and the
+     * exception reaches the caller. A row that insert rejects is skipped, just as with addUpcoming.
+     */
+    public void replaceUpcoming(List<Mission> missions) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createUpcoming(db);
+            for (Mission mission : missions) {
+                db.insert("upcoming", null, missionValues(mission));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -229,33 +261,33 @@
     public void addPast(Mission mission) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("id", mission.getId());
-        values.put("title", mission.getTitle());
-        values.put("customer", mission.getCustomer());
-        values.put("orbit", mission.getOrbit());
-        values.put("vehicle", mission.getVehicle());
-        values.put("booster_serial", mission.getBoosterSerial());
-        values.put("booster", mission.getBooster());
-        values.put("site", mission.getSite());
-        values.put("timestamp", mission.getTimestamp());
-        values.put("net_status", mission.getNetStatus());
-        values.put("outcome", mission.getOutcome());
-        values.put("patch", mission.getPatch());
-        values.put("patch_credit", mission.getPatch_credit());
-        values.put("landing_type", mission.getLanding_type());
-        values.put("landing_outcome", mission.getLanding_outcome());
-
-        db.insert("past", null, values);
-        db.close();
-    }
-
-    /**
-     * getLogoURL maps to the logo_url column.
-     */
-    public void addNotification(Notification notification) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        db.insert("past", null, missionValues(mission));
+        db.close();
+    }
+
+    /**
+     * Same contract as replaceUpcoming, applied to the past table.
+     */
+    public void replacePast(List<Mission> missions) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createPast(db);
+            for (Mission mission : missions) {
+                db.insert("past", null, missionValues(mission));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Copies every Notification field into a ContentValues keyed by column name; getLogoURL maps
+     * to the logo_url column.
+     */
+    private static ContentValues notificationValues(Notification notification) {
         ContentValues values = new ContentValues();
         values.put("id", notification.getId());
         values.put("type", notification.getType());
@@ -265,24 +297,74 @@
         values.put("message", notification.getMessage());
         values.put("date", notification.getDate());
         values.put("logo_url", notification.getLogoURL());
-
-        db.insert("notifications", null, values);
-        db.close();
-    }
-
-    /**
-     * Inserts one name and value pair; the stats table also allows duplicate ids.
-     */
-    public void addStat(Stat stat) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        return values;
+    }
+
+    /**
+     * Inserts one notification.
+     */
+    public void addNotification(Notification notification) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert("notifications", null, notificationValues(notification));
+        db.close();
+    }
+
+    /**
+     * Same contract as replaceUpcoming, applied to the notifications table.
+     */
+    public void replaceNotifications(List<Notification> notifications) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createNotifications(db);
+            for (Notification notification : notifications) {
+                db.insert("notifications", null, notificationValues(notification));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Copies a Stat into a ContentValues keyed by column name.
+     */
+    private static ContentValues statValues(Stat stat) {
         ContentValues values = new ContentValues();
         values.put("id", stat.getId());
         values.put("name", stat.getName());
         values.put("value", stat.getValue());
-
-        db.insert("stats", null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Inserts one name and value pair; the stats table also allows duplicate ids.
+     */
+    public void addStat(Stat stat) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert("stats", null, statValues(stat));
+        db.close();
+    }
+
+    /**
+     * Same contract as replaceUpcoming, applied to the stats table.
+     */
+    public void replaceStats(List<Stat> stats) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createStats(db);
+            for (Stat stat : stats) {
+                db.insert("stats", null, statValues(stat));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
